Simplify how the saved videos screen remembers which row is being confirmed for deletion. Today the position travels through the OK button's view tag: it is stored there as an untyped value and cast back to Int when OK is tapped. This also forces the dialog's binding to be a property of the whole activity, although it is really a detail of the dialog. The position should be ordinary typed state of the screen, and the dialog should own its content view. Confirming, cancelling and repeated taps must behave exactly as they do now.

The delete confirmation is spread over three members that have to agree with each other. onClickDelete writes the row position into deleteVideoDialogBinding.layoutOk.tag and shows the dialog. The OK listener, set up inside the lazy deleteVideoDialog, dismisses and then reads layoutOk.tag as Int to call mySavedAdapter.deleteVideo. The binding sits in its own lazy property between them, so that both sides can reach the same button.

The awkward part is the tag. A view tag is typed Any?, so the compiler knows nothing about what is in it, and the listener needs an unchecked promise in the form of a cast. Nothing at the declaration of layoutOk says that it carries an adapter position, which is why the listener needs a comment pointing back at onClickDelete. The position is state of the screen, not of a button, and the code reads more plainly if it is declared that way.

Once the position lives elsewhere, the reason for the separate binding property mostly disappears. Its remaining uses are customView(view = deleteVideoDialogBinding.root) and the two click listeners, and all of these are inside the initializer of deleteVideoDialog. Keeping it at class level would leave two lazies that are always created together, so I make the binding a local value in that initializer. The lifecycle owner is still set on it, to the same activity.

For the position I use a private Int property, pendingDeletePosition, starting at RecyclerView.NO_POSITION. That constant already means "no row" in this library, so I need neither a nullable Int nor a magic number of my own. onClickDelete assigns it right before show(), where it assigned the tag, and the OK listener reads it after dismiss(), where it read the tag. The order of dismissing first and deleting second stays.

I considered setting the OK listener afresh in onClickDelete, so that it captures position directly. That removes the stored state, but it splits the listener setup over two places and would still need the binding outside the dialog. Building a new dialog for each tap would also avoid the state, yet it gives up the present reuse of one dialog and one inflated view. Remembering the File instead is tempting, but deleteVideo is called with a position, so that would mean changing the adapter too. A typed property is the smallest step that removes the cast and lets the binding move.

Take a delete tap on row 2. Today the tag becomes a boxed 2, the dialog opens, and OK dismisses it and calls deleteVideo(2) after the cast. With the property, pendingDeletePosition becomes 2 and OK makes the same deleteVideo(2) call. Now take a tap on row 4 that is cancelled, followed by a tap on row 1 and OK. Today the tag holds 4, Cancel only dismisses, the tag is overwritten with 1, and deleteVideo(1) runs. The property goes through 4 and 1 in the same way, so a leftover value from a cancelled dialog is harmless and I do not reset it.

The one case where the two forms differ is OK firing before any position was stored. The present cast would throw on a null tag, whereas the property would pass NO_POSITION to the adapter. I do not see a way to get there: the dialog is shown by onClickDelete, and the assignment comes immediately before show(). I therefore add no guard, since it would only suggest a state that the flow does not produce. The isShowing check also stays, so a second delete tap while the dialog is open still cannot replace the position being confirmed.

Laziness keeps its shape as well. The first delete tap touches deleteVideoDialog through the isShowing check, and that builds the dialog and inflates its view. Inflation now comes just before the MaterialDialog constructor instead of during its setup, which should make no visible difference. Inside the apply block, dismiss() still resolves to the dialog. Calling the listeners on the local binding also removes one nested receiver, so it is easier to see what each name belongs to.

Two comments would become false and have to follow. The file header describes the position as stored in the OK button's tag and lists the binding as a separately created member. The note about the view being inflated once is still true, but it belongs next to the local binding. Callers are not affected, because only private members change: the navigation helper starts the activity by Intent, and MySavedTest builds it through Robolectric. It is worth checking that the test does not look at the OK button's tag.

A test should pin down the behaviour rather than the storage. Tapping delete on one row and then OK should close the dialog and remove that row. Cancelling on one row, then confirming on another, should remove only the second, which also proves that the reused dialog picks up the new position. A second delete click while the dialog is showing should leave the first row as the target. If the list changes under an open dialog, the position can probably go stale, but that is equally so today and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Lists saved videos under a banner ad, with play and confirm-to-delete actions. Each resume
  * reloads the files and swaps them into the adapter. A play click opens the player with the file's
- * absolute path. A delete click stores the row position in the OK button's tag and shows the
- * dialog, and OK then asks the adapter to delete that position. The adapter, the dialog and its
- * binding are created lazily once per activity instance and reused for every deletion.
+ * absolute path. A delete click records the row position as pending and shows the dialog, and OK
+ * then asks the adapter to delete the pending position. The adapter and the dialog, with its
+ * content view, are created lazily once per activity instance and reused for every deletion.
  */
 package com.pelvilia.photoeffects.effectnature.screens.my_saved
 
@@ -32,35 +32,32 @@
     MySavedAdapter.OnClickDeleteVideoSavedItemListener {
 
     /**
-     * The binding is inflated once, so the same view is the dialog's content each time it is
-     * shown.
+     * Adapter position of the row whose deletion is being confirmed. It is set in onClickDelete
+     * before the dialog is shown and read when OK is tapped.
      */
-    private val deleteVideoDialogBinding: DeleteVideoDialogBinding by lazy {
-        DeleteVideoDialogBinding.inflate(LayoutInflater.from(this))
-            .apply {
-                lifecycleOwner = this@MySavedActivity
-            }
-    }
+    private var pendingDeletePosition: Int = RecyclerView.NO_POSITION
 
     private val deleteVideoDialog: MaterialDialog by lazy {
+        // The binding is inflated once, together with the dialog, so the same view is the dialog's
+        // content each time it is shown.
+        val binding = DeleteVideoDialogBinding.inflate(LayoutInflater.from(this))
+        binding.lifecycleOwner = this
+
         MaterialDialog(this).apply {
             lifecycleOwner(this@MySavedActivity)
-            customView(view = deleteVideoDialogBinding.root)
+            customView(view = binding.root)
             cornerRadius(res = R.dimen._10dp)
             // With auto-dismiss off, button taps do not close the dialog, so each listener below
             // calls dismiss itself.
             noAutoDismiss()
 
-            deleteVideoDialogBinding.run {
-                layoutCancel.setOnClickListener {
-                    dismiss()
-                }
-                layoutOk.setOnClickListener {
-                    dismiss()
+            binding.layoutCancel.setOnClickListener {
+                dismiss()
+            }
+            binding.layoutOk.setOnClickListener {
+                dismiss()
 
-                    // The tag holds the adapter position set in onClickDelete
-                    mySavedAdapter.deleteVideo(layoutOk.tag as Int)
-                }
+                mySavedAdapter.deleteVideo(pendingDeletePosition)
             }
         }
     }
@@ -132,7 +129,7 @@
             return
         }
 
-        deleteVideoDialogBinding.layoutOk.tag = position
+        pendingDeletePosition = position
         deleteVideoDialog.show()
     }
 
